Disabling a BottomActionBar with setEnabled(false) does not reliably disable its action button. When a screen uses setOnRightTextViewClickListener, the "Next"/"Save" button still fires, and it never looks disabled. A disabled bar should ignore action taps and show that clearly.

The right-hand action can reach a screen in two ways. One is through setOnRightTextViewClickListener, which puts the listener on rightTextView and makes it clickable. The other is through a listener on the bar itself, which gets the click that falls through while rightTextView is not clickable. setEnabled is inherited unchanged from FrameLayout, so it only flips the bar's own flag. In the fall-through case that is enough, because a disabled view consumes the touch without performing the click. In the listener case it is not: rightTextView stays enabled and clickable, so calling setEnabled(false) on the bar leaves "Next" working. Neither case gives any visual hint that the bar is disabled.

I want setEnabled on the bar to carry over to rightTextView and to dim that button. The back button should keep working, because it is the user's way out of the screen, and hiding it is already handled by setEnableBack. I considered disabling every child, but that would trap the user on a screen that is only waiting for valid input. A small private helper reads isEnabled(), applies it to rightTextView and sets the alpha to 1f or 0.5f. Both the setEnabled override and the constructor call it. The constructor needs the call because an android:enabled="false" in XML is probably applied by the View constructor through its flags, before rightTextView exists, and not through setEnabled. Calling the helper after setEnableBack(enableBack) covers that case.

Here are two examples. A bar with a right-button listener, after setEnabled(false): today a tap on "Next" runs the listener. Afterwards rightTextView is disabled but still clickable, so it swallows the tap without calling the listener, and it is drawn at half alpha. A bar with only a bar-level listener, after setEnabled(false): rightTextView is disabled and not clickable, the touch still falls through to the disabled bar, and no click happens, as before. Only the dimming is new.

setOnRightTextViewClickListener does not touch the enabled flag, so installing a listener on a disabled bar keeps the button disabled. A test should check that a tap dispatched to the right button does not reach the listener while the bar is disabled, that it does after setEnabled(true), and that the back button stays enabled.

@@ -103,6 +103,7 @@
         rightTextView.setText(rightText != null ? rightText : context.getString(R.string.bab_next));
         setRightVisible(rightVisible);
         setEnableBack(enableBack);
+        syncRightEnabled();
     }
 
     /** Text of the right-hand action button. */
@@ -141,6 +142,23 @@
         rightTextView.setClickable(listener != null);
     }
 
+    /**
+     * Enables or disables the bar. A disabled bar ignores clicks on the right-hand button, whether
+     * they go to its own listener or fall through to the bar, and dims that button. The "Back"
+     * button stays usable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncRightEnabled();
+    }
+
+    private void syncRightEnabled() {
+        boolean enabled = isEnabled();
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
